While a list view is showing the permission entries, any change the owner makes to its list reaches the adapter at once, before the view has been told. The row count and the entries then disagree with what the view last laid out, which can crash a layout pass or a scroll.

An attached view should keep getting the rows it was last told about until the adapter is notified, by either kind of notification, and then see the list's current contents. With no view attached, the adapter should keep following the list directly, as it does today.

The adapter holds the caller's own list and answers every question from it. `getCount` returns `mList.size()`, while `getItem` and `getView` both call `mList.get(position)`. The header comment promises that items added to that list appear after `notifyDataSetChanged`, but these methods deliver them earlier than that: the moment the list changes, the answers change too, whether or not anyone has notified the view.

That matters because of how `ListView` works. It remembers the item count from its last measure or notification and compares it with the adapter during layout. If the two differ, it throws an `IllegalStateException` saying the adapter's content changed without a notification. If the list has shrunk, a scroll can also ask for a position that no longer exists, and the list itself throws.

Take a list with two entries, Camera and Storage, on screen with a remembered count of 2. The owner calls `clear()`, intending to refill it and notify a little later. Under the present lines `getCount` now gives 0 and `getItem(1)` throws an `IndexOutOfBoundsException`. With the new lines `getCount` still gives 2 and `getItem(1)` still gives Storage, until a notification arrives, after which the count is 0.

Growth shows the same fault more quietly. With those two entries on screen, adding Location makes `getCount` give 3 at once, although the view has been told nothing. Under the new lines it stays at 2 until `notifyDataSetChanged`, then becomes 3 with Location at position 2. That is the moment the header comment already names.

The remedy is to separate the list the caller owns from the rows a view is being shown. I keep `mList` as the reference to the caller's list and add `mRows`, a copy replaced only at well-defined moments. A single copy at construction would be simpler, but it would break the documented behaviour, since later additions would never show up even after a notification. Asking every owner to notify immediately after each change would leave the adapter just as fragile.

The copy has to be refreshed before observers hear about the change, because an observer is likely to ask for the count straight away. So `notifyDataSetChanged` copies first and calls the superclass second. I treat `notifyDataSetInvalidated` the same way: it also tells the view that what it knew is no longer good, and the view may measure again afterwards. Leaving it out would let an invalidated view come back with old rows.

Before any view is attached there is nobody to be inconsistent with, and an owner may reasonably build the adapter first and fill the list afterwards. `SetPermissionDialog` constructs the adapter from its own list, and whether it fills that list before or after is something I still have to check. To keep that order working, `currentRows` returns the caller's list while no observer is registered and the copy once there is one. Counting observers is enough to tell the two apart.

The order of calls during attachment needs care. `ListView.setAdapter` reads the count first and registers its observer afterwards, so the first read comes from the live list and the copy is taken at registration, directly after it on the same thread. When a list view is detached and later attached again, it unregisters and then registers before reading the count. Copying on the first registration covers that as well, so a view that returns to a window picks up whatever changed while it was away.

I adjust the observer count only after the superclass call returns. The platform rejects a null observer, a duplicate registration and the removal of an unknown observer by throwing, and a count changed beforehand would then be wrong for good. A second view sharing the adapter does not trigger a fresh copy, because that would change the rows underneath the first view without telling it.

A null list keeps its present treatment. `copyRows` carries null through instead of substituting an empty list, so `getCount` still gives 0 in both states. The copy is shallow: the `PermissionInfo` objects are shared, so a name altered on an existing entry still shows when its row is next bound. Only membership and order are held steady, and those are what the view's bookkeeping depends on. Copying costs one pass over the entries per notification, which is small for a list of permissions.

One effect is noticeable to callers. Code that changes the list after attaching the view but before its first layout, and never notifies, may get away with it today because the view reads the count again when it measures. Those additions will now wait for a notification. This matches the rule the header already states, but the dialog should be checked for that pattern. An owner that looks entries up in its own list by position between a change and a notification can also disagree with the screen; `getItem` is the call that matches the displayed row.

A test should register an observer on an adapter over two entries, clear the list, and expect a count of 2 with the same entries until `notifyDataSetChanged`, then 0. It should repeat that with `notifyDataSetInvalidated`, and have the observer read the count inside its callback to pin down that the copy precedes the announcement. Further cases should cover additions made before any observer exists, which must show without a notification, and changes made between unregistering and registering again, which must be present afterwards.

@@ -1,12 +1,14 @@
 /*
  * Feeds PermissionInfo entries into a ListView, one row per entry, showing each entry's name and
- * description. The adapter keeps the list it was given rather than a copy, so items a caller adds
- * to that list appear after notifyDataSetChanged. Rows are recycled through a ViewHolder stored as
- * the view's tag.
+ * description. The adapter keeps the list it was given, but an attached view is served from a copy
+ * that is renewed on each notification, so items a caller adds to that list appear after
+ * notifyDataSetChanged and never before it. Rows are recycled through a ViewHolder stored as the
+ * view's tag.
  */
 package com.huawei.hms.hem.scanner.utils.perimiss;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.huawei.allianceapp.features.settings.workorder.model.matadata.PermissionInfo;
 import com.huawei.hms.hem.scanner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,16 @@
      * list数据源
      */
     private List<PermissionInfo> mList;
+
+    /**
+     * Copy of mList that observers were last told about; null when mList is null.
+     */
+    private List<PermissionInfo> mRows;
+
+    /**
+     * Number of registered observers, normally one per attached view.
+     */
+    private int mObserverCount;
 
     /**
      * 布局加载器
@@ -58,7 +71,8 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows instead of failing.
-        return mList == null ? 0 : mList.size();
+        List<PermissionInfo> rows = currentRows();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
@@ -67,7 +81,48 @@
      */
     @Override
     public PermissionInfo getItem(int position) {
-        return mList.get(position);
+        return currentRows().get(position);
+    }
+
+    /**
+     * @return the caller's list while nobody observes the adapter, otherwise the copy that the
+     *         observers were last told about
+     */
+    private List<PermissionInfo> currentRows() {
+        return mObserverCount == 0 ? mList : mRows;
+    }
+
+    private void copyRows() {
+        mRows = mList == null ? null : new ArrayList<>(mList);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Only the first observer renews the copy; a later one must not change the rows under it.
+        if (mObserverCount == 0) {
+            copyRows();
+        }
+        mObserverCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Copy first, because observers may read the new count from within the notification.
+        copyRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyRows();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -94,7 +149,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        PermissionInfo permissionInfo = mList.get(position);
+        PermissionInfo permissionInfo = getItem(position);
         viewHolder.tvName.setText(permissionInfo.getName());
         viewHolder.tvDescribe.setText(permissionInfo.getDescribe());
         return convertView;
